On platforms before API 23, build ignores several of the builder's public settings. Right-to-left text is always laid out left to right. The direction is fixed by whichever builder first takes the legacy path, and is then reused by every later instance. Line spacing and the ellipsize mode are dropped, and single-line right-to-left text keeps its normal alignment. On API 23 and later, all of these are honoured. The legacy path should give the same layout for the same fields, so that older devices show the text callers asked for.

The builder has two paths. On API 23 and later it configures StaticLayout.Builder with alignment, include-pad, text direction, ellipsize, the line limit, line spacing when it differs from the defaults, and the break strategy for multi-line text. Below API 23 it calls the hidden StaticLayout constructor through reflection. The public fields are meant to describe one layout, but today the two paths read them very differently.

The clearest defect is the direction. On the legacy path, the one-time block sets cachedDirection to RTL only when b.rtl is true and Build.VERSION.SDK_INT is 23 or more. That code sits in the else branch of an SDK_INT >= 23 check, so the second half of the condition can never hold there. Every legacy layout therefore gets LTR. Even if the condition were right, the value is computed only once, inside the block guarded by cachedFlag, and stored in a static field. Every later builder would inherit the direction of the first one, whatever its own rtl says. The constructor can sensibly be cached, but the direction belongs to each build and should not be.

The legacy call also hard-codes 1.0f and 0.0f for spacing and null for the ellipsize mode. spacingMult, spacingAdd and ellipsize are public fields that the modern path honours. On older devices they silently have no effect on multi-line text. The single-line right-to-left alignment flip to ALIGN_OPPOSITE also lives only inside the modern branch, so a one-line RTL label stays left-aligned on older platforms.

Here is a concrete case on a legacy device. Take a builder with rtl true, maxLines 1, spacingMult 1.5f and spacingAdd 4f, built in a process where an earlier builder had rtl false. Today the constructor receives ALIGN_NORMAL, LTR, 1.0f, 0.0f and a null ellipsize mode. With the change it receives ALIGN_OPPOSITE, RTL, 1.5f, 4.0f and the builder's own ellipsize value. Now take a builder with rtl false and default settings on the same device. It gets ALIGN_NORMAL, LTR, 1.0f, 0.0f and a null ellipsize mode both before and after, so plain left-to-right callers see no difference.

My approach resolves the direction on every build from the instance's rtl field through a small private helper, and both paths use it. The modern path already computed the same ternary inline. Sharing the helper keeps the two paths from drifting apart again. I also move the RTL single-line alignment flip above the version check, so it applies on both paths. It still writes to the alignment field exactly as before. The existing comment says the change persists for later builds, and I keep that behaviour and that wording rather than quietly changing it for modern callers.

One alternative the code suggests is to fix only the dead SDK check inside the cache block, using b.rtl alone. That would still freeze the direction of the first builder for the whole process, because the block runs once. Another option is to drop the cached constructor and look it up on each build. That throws away a cache that is correct for what it holds, since the constructor does not depend on any instance. So I keep the constructor cache and take the direction out of it.

I keep cachedDirection, cachedConstructor and cachedFlag as public static fields, since other code may read them. cachedDirection now records the direction passed by the most recent legacy build instead of the first one. I update the comment above the cache fields to say this, and that cachedFlag now marks only the constructor as ready. The header comment of the class also needs updating. It should say that the legacy constructor receives the same direction, alignment, spacing and ellipsize settings, and that only the break strategy has no legacy equivalent.

The constructor lookup moves into a private static helper that fills the cache on first use and returns the cached constructor. The long parameter list moves into a private constant with a comment naming each slot. That makes it easy to check that the spacing multiplier comes before the spacing extra. The existing call passed 1.0f before 0.0f, which confirms that order, so b.spacingMult goes in the eighth slot and b.spacingAdd in the ninth. A lookup failure is still wrapped in LayoutBuildException, just as the inline try block did.

I call the helper outside the try that wraps newInstance. The helper already throws LayoutBuildException, and calling it inside that try would wrap the exception a second time, since the catch takes any Exception. Inside the try I keep a getClass call on the constructor. cachedConstructor is public and could be cleared by other code after cachedFlag was set. In that case the NullPointerException is still wrapped as LayoutBuildException, as it is today. The getClass check on cachedDirection goes away, because the direction is now a local value from the helper and is never null.

There are edge cases to think through. When maxLines is 1 the text is already shortened by TextUtils.ellipsize before either path runs, so passing b.ellipsize to the legacy constructor changes nothing there. It matters for multi-line text with a line limit, where the last line should now end in an ellipsis as it does on the modern path. The ellipsized width stays equal to the clamped width, as before. textLength is still capped before the branch, and the break strategy is still applied only on the modern path with more than one line, since the legacy constructor has no slot for it.

Callers on API 23 and later see no difference in results. The same ALIGN_OPPOSITE assignment happens, just earlier, and the direction passed to setTextDirection is the same ternary on rtl. A builder created with maxLines 2 and built twice gets identical layouts before and after, because maxLines is not 1 and no flip happens.

A test should pin down the legacy behaviour where the environment allows it. Two builders with opposite rtl values, built one after the other, should each get their own direction, and cachedDirection should then equal the second one. A builder with non-default spacing should produce a layout whose spacing multiplier and extra match the fields. A multi-line builder with an ellipsize mode and a small line limit should report an ellipsis count on its last line. The modern path deserves a regression check too: an RTL single-line builder should still end with ALIGN_OPPOSITE in its alignment field after build.

Finally, I check imports. TextDirectionHeuristic, TextDirectionHeuristics, Constructor, StaticLayout, TextPaint, TextUtils and Layout are all imported already, and the new helpers use nothing else. The exception type and its constructor taking an Exception are already used in the file the same way.

@@ -2,8 +2,10 @@
  * Builds a StaticLayout from text, paint and width, plus optional settings that callers may change
  * in the public fields before calling build. On API 23 and later, build configures
  * StaticLayout.Builder. On older platforms it calls the hidden StaticLayout constructor by
- * reflection. The reflected constructor is looked up once and kept in static fields shared by
- * every instance, and failures on that path are wrapped in LayoutBuildException.
+ * reflection and passes it the same direction, alignment, line spacing and ellipsize settings, so
+ * both paths honour the public fields alike; only the break strategy has no legacy equivalent.
+ * The reflected constructor is looked up once and kept in static fields shared by every
+ * instance, and failures on that path are wrapped in LayoutBuildException.
  */
 package app.text;
 
@@ -37,8 +39,9 @@
     public boolean rtl;
     public final TextPaint paint;
     /**
-     * Static cache for the reflected constructor and direction, filled together on the first
-     * legacy build; cachedFlag marks them ready.
+     * Static cache for the reflected legacy constructor, filled on the first legacy build;
+     * cachedFlag marks it ready. cachedDirection is not part of that cache: it records the
+     * direction passed by the most recent legacy build, which each build resolves from rtl.
      */
     public static boolean cachedFlag = false;
     public static Constructor cachedConstructor = null;
@@ -47,6 +50,15 @@
      * Default break strategy: high quality from API 23, otherwise 0.
      */
     public static final int defaultHyphenation = Build.VERSION.SDK_INT >= 23 ? LineBreaker.BREAK_STRATEGY_HIGH_QUALITY : 0;
+    /**
+     * Parameter types of the hidden StaticLayout constructor used before API 23: text, start,
+     * end, paint, width, alignment, direction, spacing multiplier, spacing extra, include pad,
+     * ellipsize mode, ellipsized width and line limit.
+     */
+    private static final Class<?>[] LEGACY_PARAMETERS = {CharSequence.class, int.class,
+            int.class, TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class,
+            Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE,
+            Integer.TYPE};
 
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -79,16 +91,18 @@
         // Keeps the end index inside the text actually laid out; for example, 40 characters
         // ellipsized to 12 give a textLength of 12.
         textLength = Math.min(text.length(), textLength);
+        // Right-to-left single-line text is aligned opposite on every platform; this overwrites
+        // the alignment field, so the change persists for later builds.
+        if (b.rtl && b.maxLines == 1) {
+            b.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // The direction follows this builder's rtl field on every build and is never shared.
+        final TextDirectionHeuristic direction = b.resolveDirection();
         if (Build.VERSION.SDK_INT >= 23) {
-            // Right-to-left single-line text is aligned opposite; this overwrites the alignment
-            // field, so the change persists for later builds.
-            if (b.rtl && b.maxLines == 1) {
-                b.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder layout = StaticLayout.Builder.obtain(text, 0, textLength, paint, width);
             layout.setAlignment(b.alignment);
             layout.setIncludePad(b.includePad);
-            layout.setTextDirection(b.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            layout.setTextDirection(direction);
             if (b.ellipsize != null) {
                 layout.setEllipsize(b.ellipsize);
             }
@@ -108,32 +122,18 @@
             return build;
         } else {
             // Older platforms reach the hidden StaticLayout constructor through reflection.
-            if (!TextLayoutBuilder.cachedFlag) {
-                try {
-                    TextLayoutBuilder.cachedDirection = b.rtl && Build.VERSION.SDK_INT >= 23 ?
-                            TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-                    final Constructor declaredConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, int.class,
-                            int.class, TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class,
-                            Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE,
-                            Integer.TYPE);
-                    TextLayoutBuilder.cachedConstructor = declaredConstructor;
-                    declaredConstructor.setAccessible(true);
-                    TextLayoutBuilder.cachedFlag = true;
-                } catch (Exception ex) {
-                    throw new LayoutBuildException(ex);
-                }
-            }
+            // Lookup failures are already wrapped, so the lookup stays outside the try below.
+            final Constructor legacyConstructor = legacyConstructor();
+            TextLayoutBuilder.cachedDirection = direction;
             try {
-                final Constructor cachedConstructor = TextLayoutBuilder.cachedConstructor;
-                // These calls throw NullPointerException if the cache is empty, and the catch
-                // below wraps that as LayoutBuildException.
-                cachedConstructor.getClass();
-                TextLayoutBuilder.cachedDirection.getClass();
-                // The legacy constructor gets fixed spacing of 1.0 and 0, no ellipsize mode, the
-                // width as the ellipsized width, and the line limit.
-                final Object instance = cachedConstructor.newInstance(text, 0, textLength, paint,
-                        width, b.alignment, TextLayoutBuilder.cachedDirection,
-                        1.0f, 0.0f, b.includePad, null, width, b.maxLines);
+                // This call throws NullPointerException if the constructor cache was cleared,
+                // and the catch below wraps that as LayoutBuildException.
+                legacyConstructor.getClass();
+                // The legacy constructor gets the same direction, spacing, ellipsize mode and line
+                // limit as the builder path, with the width as the ellipsized width.
+                final Object instance = legacyConstructor.newInstance(text, 0, textLength, paint,
+                        width, b.alignment, direction,
+                        b.spacingMult, b.spacingAdd, b.includePad, b.ellipsize, width, b.maxLines);
                 final StaticLayout staticLayout = (StaticLayout) instance;
                 return staticLayout;
             } catch (Exception ex2) {
@@ -141,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Text direction for this builder's rtl setting, resolved on every build so that a later
+     * builder with a different setting is not laid out in the direction of an earlier one.
+     */
+    private TextDirectionHeuristic resolveDirection() {
+        return rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
+    /**
+     * Looks up the hidden StaticLayout constructor on the first legacy build and returns the
+     * cached one afterwards; lookup failures are wrapped in LayoutBuildException.
+     */
+    private static Constructor legacyConstructor() throws LayoutBuildException {
+        if (!TextLayoutBuilder.cachedFlag) {
+            try {
+                final Constructor declaredConstructor = StaticLayout.class.getDeclaredConstructor(LEGACY_PARAMETERS);
+                TextLayoutBuilder.cachedConstructor = declaredConstructor;
+                declaredConstructor.setAccessible(true);
+                TextLayoutBuilder.cachedFlag = true;
+            } catch (Exception ex) {
+                throw new LayoutBuildException(ex);
+            }
+        }
+        return TextLayoutBuilder.cachedConstructor;
+    }
 }
